The saved-locations list does more work than it needs to when it loads. On the first start, a load begins in onCreate, and onResume then queues a second, identical one because the list is still empty. Both responses then rebuild the list. Each rebuild also makes the list refresh after every single clear and add, and it re-attaches the adapter even when it is already attached.

The list should fetch once per empty state and redraw once per response. Retries after a failed or cancelled load must keep working.

Today loadItems is called unconditionally from onCreate, and onResume calls it again whenever adapter.getCount() is zero. On a fresh start onResume always runs before the first response can arrive, so the count is still zero and a second request for the same URL goes on the queue. Nothing records that a load is already pending. The only state consulted is the row count, and it cannot tell "never loaded" from "loading right now".

The response handler multiplies that waste. onResponse clears the adapter, adds the Near me entry, then adds each item one at a time, and finishes with setListAdapter. The adapter offers insert, remove, clear and add, so it is probably an ArrayAdapter subclass with change notification on by default. That means every one of those calls fires its own data-set-changed notification.

Take a response with 3 items on a fresh start. Under the present lines there are two requests and two responses. Each response fires 1 clear plus 4 adds, which is 5 notifications, and then a setListAdapter. In total that is 10 notifications and 2 adapter attachments for a list that ends with 4 rows. Under the new lines there is one request, one notification and one attachment, and the list still ends with 4 rows and Near me at position 0. On a later retry where the adapter is already attached, only the single notifyDataSetChanged runs.

The fix for the duplicate request is a pending-load flag. loadItems sets it and returns early while it is set. onResponse and onErrorResponse clear it, because both end the request. onPause clears it too. onPause cancels the list load through the BaseRequest.class tag, and a cancelled Volley request delivers neither callback, so without that reset the flag would stay set and onResume would never retry. I put the guard inside loadItems rather than only in onResume. That way any future caller gets the same protection, and the onResume condition can stay as it is; only its comment needs to mention the pending case.

I considered the alternative the code hints at: drop the call from onCreate and rely on onResume alone. That changes when the first load starts relative to the fragment lifecycle. The flag removes the duplicate without moving anything.

For the rebuild, I turn notification off with setNotifyOnChange(false) before clearing, add the rows, then turn it back on and call notifyDataSetChanged once. Turning it back on explicitly matters. The removal callback relies on adapter.remove, and onActivityResult relies on adapter.insert, to refresh the list by themselves. If notification stayed off after the first attachment, those would silently stop redrawing.

setListAdapter is only needed the first time. It is what moves the ListFragment out of its loading state, and calling it again with the same adapter makes the ListView detach and re-register, resetting selection and scroll. So both onResponse and onErrorResponse now attach only when getListAdapter() is not already this adapter. The error path keeps its original purpose, ending the loading state before the dialog appears, on the first failure. ListFragment keeps its adapter reference across view recreation and rebinds it itself, so the check does not skip a needed attachment.

Edge cases a test should pin down:
- On a fresh start exactly one request is queued even though onResume sees an empty adapter.
- After onPause cancels a pending load, the next onResume queues a new one.
- After an error, the next onResume retries.
- A repeated response still yields Near me plus the items with no duplicates.
- After the first response, adding a location from search and removing one by long press still refresh the list immediately, which proves notification was restored.

@@ -51,6 +51,11 @@
     private WeatherLocationAdapter adapter;
     private Dialog progressDialog;
     private Dialog optionsDialog;
+    /**
+     * True while a list load is queued and not yet answered or cancelled, so that onResume does
+     * not queue a second one behind the load started in onCreate.
+     */
+    private boolean loading;
     private static final String TAG_REMOVING_WEATHER_LOCATION = "removing_weather_location";
     private static final int REQUEST_SEARCH_LOCATION = 11001;
 
@@ -74,6 +79,11 @@
     }
 
     private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The URL is built for the user held by EntityCacheSession.
         String url = ApiHelper.getWeatherLocations(EntityCacheSession.getCurrentUser(getActivity()));
         BaseRequest<WeatherLocationPage> request = new BaseJsonRequest<WeatherLocationPage>(getActivity(), WeatherLocationPage.class, url, this, this);
@@ -95,7 +105,8 @@
         super.onResume();
 
         // Retries only while the list is empty, for instance after a failed load or one cancelled
-        // by onPause; a populated list is not refetched here.
+        // by onPause; a populated list is not refetched here, and loadItems skips the call while
+        // a load is still pending.
         if (adapter.getCount() == 0) {
             loadItems();
         }
@@ -117,6 +128,8 @@
         // the BaseRequest.class tag.
         VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REMOVING_WEATHER_LOCATION);
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+        // A cancelled load never answers, so the next onResume must be free to start another.
+        loading = false;
     }
 
     @Override
@@ -166,14 +179,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         // Setting the adapter even when it is empty ends the list's loading state before the error
-        // dialog appears.
-        setListAdapter(adapter);
+        // dialog appears; once it is set there is nothing to end, so it is not set again.
+        if (getListAdapter() != adapter) {
+            setListAdapter(adapter);
+        }
         DialogHelper.showErrorDialog(getActivity(), getFragmentManager(), error.getMessage());
     }
 
     @Override
     public void onResponse(WeatherLocationPage response) {
+        loading = false;
         // fake "Near me" entry at the top of the list
         WeatherLocation nearMe = new WeatherLocation();
         // Id -1 is what WeatherFragment.loadWeather treats as a request to use the device
@@ -184,12 +201,19 @@
         nearMe.setMapLocation(mapLocation);
 
         // Clearing first keeps a repeated load from duplicating rows; for example, a response of 3
-        // items yields 4 rows, with Near me at position 0.
+        // items yields 4 rows, with Near me at position 0. Notifications are held back while the
+        // rows are rebuilt so the list redraws once instead of after every clear and add.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.add(nearMe);
         for (WeatherLocation item : response.getItems())
             adapter.add(item);
-        setListAdapter(adapter);
+        // Turned back on so later inserts and removals still refresh the list by themselves.
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+        if (getListAdapter() != adapter) {
+            setListAdapter(adapter);
+        }
     }
 
     @Override
